The home transfer tests only ever offer the first home the owner has, and they afterwards look only for that one home in each user's account. A transfer that swept up the owner's other homes, or cost the invited user a home of their own, would pass. Please let a test offer any one home of an owner who has several, and cover both accepting and rejecting such an offer. Every home either user held beforehand should be accounted for in the accept and reject tests. Existing tests should keep offering the first home, and no present check should be dropped.

The setup helper creates a fresh owner, takes the guid at position 0 of that owner's homes and sends the invitation for it. There is no way for a test to say which home is on offer, and no test that goes through the helper gives the owner a further home first. So the accept and reject tests always run with the first home and with whatever a new user starts out with, which is at least one home, since position 0 is read without any check, and probably exactly one.

The checks after the click are just as narrow. After accepting, one line asks whether any home of the invited user has the offered guid, and the next asks that no home of the owner has it. After rejecting, the two questions are turned round. All four are about a single guid. Nothing says what should be true of the other homes, and a transfer is exactly the kind of operation where handling too much is as bad as handling too little.

Take an owner with homes A, B and C who offers B to a user who already has D. Suppose accepting wrongly moved all three. The invited user then has D, A, B and C, and the owner has none. The present questions are whether the invited user has B, which is true, and whether the owner lacks B, which is also true, so both pass. If I compare whole sets, the owner is expected to hold A and C but holds nothing, and the check fails as it should.

The invited side has the same hole. If accepting replaced D with B instead of putting B beside it, the invited user would hold only B. The present check finds B and is content. With the full comparison the expected set is D and B, the actual one is B alone, and the loss shows. For this I need to know what the invited user held before the offer, which nothing records today.

So the helper has to do two more things: let a test choose the home, and remember what both users held just before the invitation goes out. I put the choice in a wider form of the same helper, taking a position in the owner's homes and the names of any further homes to create. The one-argument form stays and passes position 0 with no names, so the tests that use it get the same offer as now and their call sites do not change. I could instead set up the several-home owner by hand inside each new test, but that would repeat the invitation, the sign-in and the check on the opening screen, and those belong in one place.

Positions suit the way the homes are already read, by index from the cloud object. I considered picking the home by its name, but that means relying on a name field in the records, and the lines I am working in only read guids. For the new tests I create two further homes and offer position 1. I expect further homes to be placed after the one a new user starts with, but the test does not hinge on that: whatever the order, position 1 is not the first home, and the owner has at least two others that must stay put.

The homes held beforehand are kept as sets of guids, not as the records themselves. If the cloud hands out its live objects or a live list, keeping those would mean comparing the later state with itself. Guids collected into a separate set are a true snapshot. Sets also keep order out of the comparison, which matters because a transfer may well put the home anywhere in the invited user's list, and that is not something these tests should fix.

For accepting, the expected sets are the snapshots with the offered guid taken out of the owner's and put into the invited user's. I copy the snapshots before altering them, so the fields keep meaning what their comment says, and so I do not depend on the collected set being modifiable. Both the existing accept test and the new one need this, so it is worth a small shared assertion. For rejecting, the expected sets are simply the snapshots, and two direct comparisons are clearer than another helper.

The single-guid checks stay where they are. They are implied by the set comparison, but they state the central rule plainly next to the comment that explains it, and when one fails it points straight at the offered home. The set comparison then follows and covers the rest. In the plain accept case, an owner who starts with only A ends with an empty set, which comes out right without special handling.

One assumption needs a check when the tests run: that signing in and accepting do not themselves create a home for the invited user. If they did, the strict comparison would fail even with a correct transfer. I think that is unlikely, and I prefer equality to a looser containment check, because an unexpected extra home is something this screen's tests should reveal.

Two comments need to follow. The opening description says the helper reads the owner's first home, which becomes only the default, and it should mention the remembered homes among what the accept and reject tests read. The field comment speaks of three fields set by the helper, while there will be five with the same rule about calling it first, so it should stop counting. The new cases keep the same screen and invitation state checks as their single-home counterparts, so a several-home owner is held to everything the simple case is.

@@ -1,8 +1,9 @@
 /*
  * Checks taking over a home through an invitation, using the shared cloud object. invitedSignsIn
- * creates an owner, reads the guid of that owner's first home and sends a "transfer" invitation to
- * the given email. It then signs that user in and requires the acceptance screen to appear first.
- * It also fills the owner, home and invitation fields, which the accept and reject tests read
+ * creates an owner, reads the guid of the home to offer (the owner's first unless a test picks
+ * another) and sends a "transfer" invitation to the given email. It then signs that user in and
+ * requires the acceptance screen to appear first. It also fills the owner, home and invitation
+ * fields and the sets of homes held before the offer, which the accept and reject tests read
  * afterwards to check both users' homes and the invitation's state. A separate test marks an
  * invitation accepted in the cloud and checks what the former owner sees on the next sign-in.
  */
@@ -17,6 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import co.evbedex.alaska.AppTest;
 import co.evbedex.alaska.R;
 import co.evbedex.alaska.home.GridViewActivity;
@@ -28,16 +33,32 @@
 public class HomeTransferAcceptTest extends AppTest {
 
     /**
-     * These three fields are set only by invitedSignsIn, so a test must call it before reading
+     * These fields are set only by invitedSignsIn, so a test must call it before reading
      * them.
      */
     private String owner;
     private String home;
     private String invitation;
+    /** Guids of the homes each of the two users had just before the invitation was sent. */
+    private Set<String> ownerHomes;
+    private Set<String> invitedHomes;
 
     private Activity invitedSignsIn(String invited) throws Exception {
+        return invitedSignsIn(invited, 0);
+    }
+
+    /**
+     * Offers the home at the given position among the owner's homes. The owner first gets one more
+     * home for each name in added.
+     */
+    private Activity invitedSignsIn(String invited, int offered, String... added) throws Exception {
         owner = newUser();
-        home = cloud.homesOf(owner).get(0).get("guid").getAsString();
+        for (String name : added) {
+            cloud.addHome(owner, name);
+        }
+        ownerHomes = guidsOf(owner);
+        invitedHomes = guidsOf(invited);
+        home = cloud.homesOf(owner).get(offered).get("guid").getAsString();
         // The invitation guid is kept so the tests can later read its state back from the cloud.
         invitation = cloud.invite(owner, home, invited, "transfer").get("guid").getAsString();
         // Signing in must open the acceptance screen rather than the home grid; if it does not,
@@ -60,6 +81,19 @@
         assertEquals("accepted", cloud.invitation(invitation).get("state").getAsString());
         assertTrue(cloud.homesOf(invited).stream().anyMatch(h -> h.get("guid").getAsString().equals(home)));
         assertTrue(cloud.homesOf(owner).stream().noneMatch(h -> h.get("guid").getAsString().equals(home)));
+        assertOnlyTheOfferedHomeMoved(invited);
+    }
+
+    @Test
+    public void acceptingOneOfSeveralHomesLeavesTheOthersWithTheirOwner() throws Exception {
+        String invited = newUser();
+        invitedSignsIn(invited, 1, "Cabin", "Studio").findViewById(R.id.complete_transfer_button).performClick();
+
+        Activity next = showing();
+
+        assertTrue(String.valueOf(next), next instanceof WifiIntroActivity);
+        assertEquals("accepted", cloud.invitation(invitation).get("state").getAsString());
+        assertOnlyTheOfferedHomeMoved(invited);
     }
 
     @Test
@@ -107,5 +141,34 @@
         assertEquals("rejected", cloud.invitation(invitation).get("state").getAsString());
         assertTrue(cloud.homesOf(owner).stream().anyMatch(h -> h.get("guid").getAsString().equals(home)));
         assertTrue(cloud.homesOf(invited).stream().noneMatch(h -> h.get("guid").getAsString().equals(home)));
+        assertEquals(ownerHomes, guidsOf(owner));
+        assertEquals(invitedHomes, guidsOf(invited));
+    }
+
+    @Test
+    public void rejectingOneOfSeveralHomesMovesNone() throws Exception {
+        String invited = newUser();
+        invitedSignsIn(invited, 1, "Cabin", "Studio").findViewById(R.id.not_me).performClick();
+
+        Activity next = showing();
+
+        assertTrue(String.valueOf(next), next instanceof GridViewActivity);
+        assertEquals("rejected", cloud.invitation(invitation).get("state").getAsString());
+        assertEquals(ownerHomes, guidsOf(owner));
+        assertEquals(invitedHomes, guidsOf(invited));
+    }
+
+    /** The offered home has changed hands, and every other home of either user is where it was. */
+    private void assertOnlyTheOfferedHomeMoved(String invited) throws Exception {
+        Set<String> kept = new HashSet<>(ownerHomes);
+        kept.remove(home);
+        Set<String> gained = new HashSet<>(invitedHomes);
+        gained.add(home);
+        assertEquals(kept, guidsOf(owner));
+        assertEquals(gained, guidsOf(invited));
+    }
+
+    private Set<String> guidsOf(String user) throws Exception {
+        return cloud.homesOf(user).stream().map(h -> h.get("guid").getAsString()).collect(Collectors.toSet());
     }
 }
